The `umg dereg` command is loose about its arguments and says little when it succeeds. Only the first letter of the gateway word is looked at, so a typo such as "x" quietly suspends the secondary gateway and "pizza" suspends the primary. A period that is not a number comes back as a bare Java parse message. After a successful suspend the user gets no text at all.

The command should:
- refuse gateway words that are not primary or secondary (or a prefix of either);
- give a readable error for a non-numeric period;
- state the period in the warning prompt;
- say on success which gateway was de-registered and until what time.

Today the command reads the gateway word from position 3 and decides by its first character. A word starting with p or P selects the primary gateway, and every other word selects the secondary one. This is the riskiest part of the command, because it is the one choice that decides which live gateway loses its registration. "s", "sec" and "secondary" are meant to land on the secondary gateway, but so do "x", "1" and "backup". "pizza" and "pr0d" land on the primary. None of these mistakes produces an error. The command reads the node, possibly asks for confirmation, and writes a suspend value. An empty word would make charAt(0) throw, and the catch would echo the raw index-out-of-range text.

I want the gateway word to mean something. It should be accepted when it is a case-insensitive prefix of "primary" or of "secondary", and refused otherwise. The prefix rule keeps every short form that works today for honest input: "p", "pri", "PRIMARY", "s", "sec". It only rejects words that today select a gateway by accident. A prefix test alone would not catch the empty word, since every string starts with the empty string. I check length first so an empty word is refused rather than mapped to primary.

I put the mapping in a small static helper that returns a Boolean: true for primary, false for secondary, null when the word is not understood. The eval body then has one null check that returns an error naming the word and the accepted choices. The existing branch that builds SysdbNodeUmg and sets conflict_test stays. It just tests the parsed value instead of charAt(0). I considered a char switch on the first letter plus a whitelist of full words. The prefix check is shorter and keeps abbreviations working without listing them.

The period has a similar weakness. Integer.parseInt on the word at position 5 throws NumberFormatException for "abc". The outer catch turns that into Response(3, e.getMessage()), so the user reads something like: For input string: "abc". That is a Java detail, not a CLI message. I catch NumberFormatException around the parse only and return an error that quotes the word and states the accepted range. The range check itself stays as it is, with both ends inclusive: 10 and 120 pass, 9 and 121 get the same "Invalid range of the period of time" text as today. I move 10 and 120 into two named constants. The new message and the range test then read the same numbers and cannot drift apart.

If the word at position 5 were ever null, parseInt(null) also throws NumberFormatException. The new catch handles that case too, quoting "null", instead of falling through to the generic handler. The grammar probably guarantees a token there, so this is a side effect rather than a goal.

The confirmation prompt currently names the gateway but not the duration. Someone who typed 120 while meaning 12 gets no chance to notice. Adding "for N minutes" costs nothing, because minutes is already parsed and range-checked before the prompt is shown. The abort path stays the same: any reply not starting with "y" still returns Response(1, "Abort").

The success path currently ends with Response(1) and no text, because the final return sits after the try/catch. I want the user told which gateway was de-registered and when registration comes back. The deadline is computed after the prompt, so time spent answering does not shift it. I keep the unsigned deadline in its own variable, until. dereg starts as a copy and is negated for the secondary gateway exactly as now, so the value handed to setSuspend is unchanged. The success message is built from until, formatted with SimpleDateFormat in the CLI's local time zone, and the response is returned from inside the try.

Both the try and the catch now return, so the trailing return after the catch would be unreachable and must go. This needs imports for java.text.SimpleDateFormat and java.util.Date. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter across command instances; the command produced by clone() may run concurrently in different sessions.

Example: "umg dereg x time 30". Today this takes the else branch, builds SysdbNodeUmg(false) and goes on to suspend the secondary gateway if it is configured. After the change it returns status 3 with: Invalid gateway type "x", expected primary or secondary. Nothing is read or written.

Example: "umg dereg sec time 30" with the secondary configured, neither gateway suspended, and the secondary not registered. Today it writes the negated deadline and returns Response(1) with no text. After the change it writes the same negated deadline and returns status 1 with: Secondary gateway de-registered for 30 minutes, until followed by the local date and time 30 minutes from now in yyyy-MM-dd HH:mm:ss form. "umg dereg p time abc" moves from the raw parse message to: Invalid period of time "abc", expected a number of minutes from 10 to 120.

Several things keep their current behaviour: the registration-enabled check first, the "gateway is not configured" text built from the word as typed, the refusal when either gateway is already suspended, the range message, the Abort response, and the sign convention written to sysdb. The ordering also stays: registration is still checked before the node is read, and the period is still validated after the suspended checks. The one ordering change is that an unknown gateway word is now refused before readFromSysdb, which is only a cheaper path to an error.

A test should pin down several things. "p", "PRI" and "primary" map to primary, and "s" and "Secondary" map to secondary. "x", "pizza" and the empty word are refused with status 3. "abc" as the period gets the new message, while 9 and 121 still get the old range text. The success response names the gateway and contains a time. The value passed to setSuspend is positive for primary and negative for secondary, equal in magnitude to the until shown in the message.

@@ -11,6 +11,8 @@
 import com.cisco.umg.common.SysdbNodeUmg;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -19,6 +21,10 @@
  */
 
 public class exec_dereg implements Command {
+
+	// accepted suspend period in minutes, both ends inclusive
+	private static final int MIN_DEREG_MINUTES = 10;
+	private static final int MAX_DEREG_MINUTES = 120;
 
 	// standard
 	public final Object clone()
@@ -43,13 +49,17 @@
 
 			// local variables
 			String type = (String)words.get(3);
+			// The word must be a prefix of "primary" or "secondary", case ignored; anything else
+			// is refused before a gateway is chosen.
+			Boolean primary = parseGateway(type);
+			if (primary == null) {
+				return new Response(3, "Invalid gateway type \"" + type + "\", expected primary or secondary");
+			}
 			SysdbNodeUmg umg;
 			int conflict_test = 0; // default no conflict
 			long primaryStatus = SysdbNodeRegister.getPrimaryRegistrationStatus();
 			long secondaryStatus = SysdbNodeRegister.getSecondaryRegistrationStatus();
-			// Only the first character is checked: any word not starting with p or P is taken as
-			// the secondary gateway.
-			if(type.charAt(0) == 'p' || type.charAt(0) == 'P') // primary
+			if(primary.booleanValue()) // primary
 			{
 				umg = new SysdbNodeUmg(true); 	// true if primary, false secondary
 				// A positive status means the gateway is registered now, so the user is asked to
@@ -79,16 +89,22 @@
 				return new Response(3, "Secondary gateway has been set to de-registered");
 			}
 			
-			// A non-numeric word throws NumberFormatException, which the catch below returns as an
-			// error response.
-			int minutes = Integer.parseInt( (String)words.get(5) );
+			// A word that is not a whole number is refused with its own message, naming the
+			// accepted range.
+			String period = (String)words.get(5);
+			int minutes;
+			try {
+				minutes = Integer.parseInt(period);
+			} catch (NumberFormatException nfe) {
+				return new Response(3, "Invalid period of time \"" + period + "\", expected a number of minutes from " + MIN_DEREG_MINUTES + " to " + MAX_DEREG_MINUTES);
+			}
 			// Both ends are inclusive: 10 and 120 are accepted, 9 and 121 are refused.
-			if( minutes < 10 || minutes > 120 )
+			if( minutes < MIN_DEREG_MINUTES || minutes > MAX_DEREG_MINUTES )
 				return new Response(3, "Invalid range of the period of time");
 
 			if(conflict_test != 0) // Conflict Found
 			{
-				String input = con.askuser("WARNING: this command is going to temporarily de-register " + type + " gateway.\nDo you wish to continue [n]: ", true).toLowerCase();
+				String input = con.askuser("WARNING: this command is going to temporarily de-register " + type + " gateway for " + minutes + " minutes.\nDo you wish to continue [n]: ", true).toLowerCase();
 				if (input.startsWith("y") == false) {
 					// Any reply not starting with "y" (case ignored) cancels, and the cancel is
 					// reported as status 1, not as an error.
@@ -97,18 +113,53 @@
 			}
 			
 			// suspend until now + minutes; negated for the secondary gateway
-			long dereg = System.currentTimeMillis() + minutes*Constants.min2msFactor;
+			// taken after the prompt, so time spent answering does not shorten the period
+			long until = System.currentTimeMillis() + minutes*Constants.min2msFactor;
+			long dereg = until;
 			if (!umg.isPrimary()) {
 				// There is a single suspend value for both gateways, so the sign records which one
 				// it applies to.
 				dereg = -dereg;
 			}
 			SysdbNodeRegister.setSuspend(dereg);
+			// Tell the user when registration resumes, in the local time of this CLI.
+			return new Response(1, gatewayName(umg.isPrimary()) + " gateway de-registered for " + minutes + " minutes, until " + formatTime(until));
 		}
 		catch( Exception e ) {
 			return new Response(3, e.getMessage());
 		}
-		return new Response(1);
+	}
+
+	// --------------------------------------------------------------------------------
+	// argument helpers
+	// --------------------------------------------------------------------------------
+
+	/**
+	 * Map the gateway word onto TRUE for primary and FALSE for secondary.
+	 * Any case-insensitive prefix of "primary" or "secondary" is accepted;
+	 * anything else, including an empty word, gives null.
+	 */
+	private static Boolean parseGateway(String word) {
+		if (word.length() == 0) {
+			return null;
+		}
+		String w = word.toLowerCase();
+		if ("primary".startsWith(w)) {
+			return Boolean.TRUE;
+		}
+		if ("secondary".startsWith(w)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static String gatewayName(boolean primary) {
+		return primary ? "Primary" : "Secondary";
+	}
+
+	// local date and time of an absolute time in milliseconds
+	private static String formatTime(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
 	}
 
 	// --------------------------------------------------------------------------------
